Refreshing the speaking-exercise list does nothing once the list has loaded: the refresh action is accepted, but no exercises are fetched, so new or newly solved exercises stay hidden until a full reload. A refresh should fetch again while the current list stays on screen. Exercises already marked done must stay done, and a refresh that comes back empty must not replace a usable list or leave an old empty view over a new one. It should not raise the rating dialog over a loaded list, overlap a running fetch, or overwrite a later full reload.

RefreshDynamicListAction is handled by calling loadExercises(showLoading = false). That call runs into the guard `if (getCurrentScreenState().endReached) return`, and a successful load is exactly what sets endReached to true. So the action only does something while no load has succeeded. On a populated list, which is when a user would want a refresh, it returns without fetching. The comment above the branch says as much, so the behaviour is known, but it leaves the action with almost no use.

Take a level whose first load returns exercises 1 and 2, with endReached now true. The server then gains exercise 3, and the screen sends RefreshDynamicListAction. Under the present lines the guard returns, fetchSpeakingExercises is not called a second time, and the list still holds two items. Under the new lines the fetch runs, and the list holds three items without having disappeared in between.

The obvious fix is to do what confirm, retry and dismiss do: reset endReached and call loadExercises. However, the reset those branches use also sets data to null and isLoading to true, so the list would vanish and a loader would take its place. That is right for a retry or after a login, but wrong for a refresh. Resetting only endReached would keep the list, yet a failed fetch would then store an empty view next to it, and endReached would stay false although a list is there. It would also send every refresh through the probableScore step, which belongs to the rating dialog. I therefore give refresh its own function, refreshExercises, and let it share only the parts that really are common.

The first common part is storing a successful result. loadExercises does this with two reduceState calls, first data, then the flags and the header. I move them into showExercises so both paths finish in the same state. The order has to stay, because the code after them reads the stored data back to work out the score. The comment that explains this stays at the call, reworded to name showExercises.

showExercises also sets emptyView to null, and that matters for refresh. Suppose the first load ends in an empty view. endReached is then still false, so a refresh really does fetch, and refreshExercises still hands that case to loadExercises(showLoading = false). Today a success on that path stores data but never touches emptyView, so the state holds both the exercises and the old message. The other reload branches avoid this because they clear emptyView before loading. Clearing it on success gives the refresh path the same clean result and changes nothing for the others.

Done marks need care. UpdateExerciseDoneAction marks an item in memory, and I have no guarantee that the server already reports it as solved when a refresh lands. If the fetched items simply replaced the list, an exercise the user has just finished could flip back to not done. keepDoneMarks collects the ids that are done in the list on screen and marks the same ids done in the fetched one.

For example, the screen shows exercise 1 done and exercise 2 not done, and the refresh returns 1 unsolved, 2 solved and 3 unsolved. The merged list has 1 done from the screen, 2 done from the server and 3 not done. The list on screen is read after the fetch returns, not before it starts, so a mark made while the request is under way is kept too. The price is that an exercise the server has reset to unsolved stays done until a full reload. I accept that, because losing a user's fresh progress is the worse error.

An EmptyView result during a refresh is ignored when a list is already up. The user has something usable on screen, and a brief connection problem should not replace it with an error page. endReached stays true, and the next refresh fetches again anyway. A refresh with no list still goes through loadExercises, so there the empty view is stored as it is today.

TriggerUiSideEffect is different, since it means the session must end whichever fetch discovers it. loadExercises logs the user out and then sends OnNavigateToSettings, and a refresh has to do the same in the same order. I move those two steps into leaveForSettings. It is a suspend function because logoutUserUseCase is called from inside a coroutine and probably suspends.

Now that a refresh really fetches, overlap becomes a concern. Two quick refreshes would start two requests, and the slower, older one could win. A refresh during the first load would ask for data that is already on its way. I keep the two running coroutines in loadJob and refreshJob and return from refreshExercises when either is active. Checking isLoading instead looks simpler, but the TriggerUiSideEffect branch leaves the screen state alone, so isLoading can remain true with nothing running, and refresh would then be blocked for good. The job states do not have that problem.

The opposite overlap is a full reload that starts during a refresh. After SuccessfulLogin, a refresh begun for the previous session could land on the new user's list. In dismiss, isUserProUseCase is evaluated after the reset, and it may suspend. A refresh landing in that gap would set endReached back to true, and the load that follows would return at its guard. So the refresh has to be cancelled at the moment of the reset, not later inside loadExercises.

That settles where the cancellation belongs. The same reduceState line appears in confirm, retry, dismiss and SuccessfulLogin, and I replace all four with clearForReload, which cancels refreshJob and then applies the same four values. Cancellation in coroutines is cooperative, and the fetch may catch the cancellation and return an ordinary result, so refreshExercises calls ensureActive before it acts on anything. The two job properties sit above the init block, because the first load starts in init and assigns loadJob; an initializer placed further down could overwrite that value.

Existing callers keep what they have. The tests already drive handleAction(DialogAction.retry), and that branch still resets the same fields and starts a load. A first load stores the same items, flags and header as before. The only action whose outcome changes is RefreshDynamicListAction, and its branch comment and the class description have to say so.

Tests should pin down the refresh on a populated list first: a second fetch happens, isLoading never turns true, and the new items appear. Next come a locally marked exercise that the server still reports as unsolved, an EmptyView result that leaves the list as it was, and a refresh after an initial empty view that ends with emptyView null. A fetch held open by the test can cover the overlaps: a second refresh must not call the repository again, and a retry sent during a refresh must end with the retry's data, even when the refresh result arrives last. One more case should check that refreshing a loaded list sends no OnShowRatingDialog.

@@ -3,8 +3,9 @@
  * values from navigation arguments in the SavedStateHandle. Creation starts a user observer and
  * the first load. loadExercises fetches entities, maps them to locked or unlocked Exercise items,
  * fills the header and may ask for the rating dialog. handleAction turns dialog, login, refresh,
- * tap and done actions into state changes or one-off effects. Reloads must first reset endReached
- * to false, because loadExercises returns early once a load has succeeded.
+ * tap and done actions into state changes or one-off effects. Reloads must first go through
+ * clearForReload, because loadExercises returns early once a load has succeeded. A refresh goes
+ * through refreshExercises instead, which fetches again while the current list stays on screen.
  */
 package app.exercises.listening
 
@@ -34,6 +35,8 @@
 import speaking.SpeakingDataFetcher
 import speaking.SpeakingExerciseBareEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +52,13 @@
 ) : BaseViewModel<ExercisesListScreenState, Effect>() {
 
     val listState = LazyListState(0, 0)
+
+    /**
+     * The latest full load and the latest refresh. They are declared above init because the first
+     * load assigns loadJob there. A refresh starts only when neither of them is active.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * courseLevel, courseName and part are getter-only properties with no backing field, so
@@ -94,34 +104,34 @@
             }
 
             DialogAction.confirm -> {
-                // Each reload path clears data, the empty view and endReached first; without
-                // endReached = false the load would return at once.
-                reduceState { copy(isLoading = true, endReached = false, data = null, emptyView = null) }
+                // Each reload path calls clearForReload first; without its endReached = false the
+                // load would return at once.
+                clearForReload()
                 loadExercises()
             }
 
             DialogAction.retry -> {
-                reduceState { copy(isLoading = true, endReached = false, data = null, emptyView = null) }
+                clearForReload()
                 loadExercises()
             }
 
             DialogAction.dismiss -> {
                 analyticsManager.logScreenView("Payment Congratulations", "Listening Exercises List")
-                reduceState { copy(isLoading = true, endReached = false, data = null, emptyView = null) }
+                clearForReload()
                 // forceLoad is true for pro users, so the rating dialog then shows whatever the
                 // helpers and score are.
                 loadExercises(forceLoad = isUserProUseCase())
             }
 
-            // Navigation actions only emit an effect. RefreshDynamicListAction reloads without the
-            // loading flag, but after a successful load endReached is true, so it fetches nothing.
+            // Navigation actions only emit an effect.
             NavigationTargetAction.openHome -> sendEffect { OnNavigateToExerciseSelection }
             ExitDialog -> sendEffect { OnNavigateToCourseSelection }
             NavigationTargetAction.openUpgradeAccount -> sendEffect { OnNavigateToUpgradeAccount }
-            is RefreshDynamicListAction -> loadExercises(showLoading = false)
+            // Fetches again without the loading flag, also after a successful load.
+            is RefreshDynamicListAction -> refreshExercises()
 
             is SuccessfulLogin -> {
-                reduceState { copy(isLoading = true, endReached = false, data = null, emptyView = null) }
+                clearForReload()
                 loadExercises()
             }
 
@@ -192,13 +202,13 @@
         // A successful load sets endReached, so later calls stop here until an action resets it.
         // When showLoading is true, isLoading has already been set to true.
         if (getCurrentScreenState().endReached) return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = exerciseRepository.fetchSpeakingExercises(courseLevel, part)) {
                 is AppUiResult.Success<*> -> {
                     val exercises = result.data as List<SpeakingExerciseBareEntity>
-                    // data must be stored before calculateAverageScore reads currentScreenState.data below.
-                    reduceState { copy(data = buildExerciseItems(exercises)) }
-                    reduceState { copy(isLoading = false, endReached = true, headerData = buildHeaderData()) }
+                    // showExercises must store data before calculateAverageScore reads
+                    // currentScreenState.data below.
+                    showExercises(buildExerciseItems(exercises))
                     getCurrentScreenState().data?.let {
                         val probableScore = calculateAverageScore(it, getCurrentScreenState().totalUserTakenExercises)
                         if (!forceLoad) {
@@ -219,14 +229,68 @@
                     reduceState { copy(isLoading = false, emptyView = EmptyViewData(emptyView)) }
                 }
 
-                is AppUiResult.TriggerUiSideEffect -> {
-                    // Logs the user out before sending them to settings; the screen state is not
-                    // changed here.
-                    logoutUserUseCase.invoke()
-                    sendEffect { OnNavigateToSettings }
+                is AppUiResult.TriggerUiSideEffect -> leaveForSettings()
+            }
+        }
+    }
+
+    /**
+     * Fetches the exercises again while the current list stays on screen. The call is ignored while
+     * a load or another refresh is running. Before the first successful load there is no list to
+     * keep, so it becomes a normal load without the loading flag.
+     */
+    private fun refreshExercises() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (!getCurrentScreenState().endReached) {
+            loadExercises(showLoading = false)
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            val result = exerciseRepository.fetchSpeakingExercises(courseLevel, part)
+            // Stops a refresh that clearForReload has cancelled, even if the fetch turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+            when (result) {
+                is AppUiResult.Success<*> -> {
+                    val exercises = result.data as List<SpeakingExerciseBareEntity>
+                    // The shown list is read only now, so marks made during the fetch are kept.
+                    // The rating dialog is left to full loads.
+                    val shown = getCurrentScreenState().data
+                    showExercises(buildExerciseItems(exercises).keepDoneMarks(shown))
                 }
-            }
-        }
+
+                // The list on screen is still usable, so it is not replaced by an empty view.
+                is AppUiResult.EmptyView -> Unit
+
+                is AppUiResult.TriggerUiSideEffect -> leaveForSettings()
+            }
+        }
+    }
+
+    /**
+     * Prepares a full reload. A running refresh is cancelled here, so that its older result can
+     * neither set endReached again before the load starts nor overwrite what the load brings.
+     */
+    private fun clearForReload() {
+        refreshJob?.cancel()
+        reduceState { copy(isLoading = true, endReached = false, data = null, emptyView = null) }
+    }
+
+    /**
+     * Stores a successful result and drops an empty view left by an earlier attempt. The header is
+     * built after the items are stored.
+     */
+    private fun showExercises(exercises: List<Exercise>) {
+        reduceState { copy(data = exercises, emptyView = null) }
+        reduceState { copy(isLoading = false, endReached = true, headerData = buildHeaderData()) }
+    }
+
+    /**
+     * Logs the user out before sending them to settings; the screen state is not changed here.
+     */
+    private suspend fun leaveForSettings() {
+        logoutUserUseCase.invoke()
+        sendEffect { OnNavigateToSettings }
     }
 
     private fun handleUserUpdate(user: User) {
@@ -255,4 +319,13 @@
     /** The item of [exerciseId] marked done. */
     private fun List<Exercise>.markExerciseAsDone(exerciseId: Long): List<Exercise> =
         map { if (it.id == exerciseId) it.copy(isDone = true) else it }
+
+    /**
+     * The fetched items, where each one that is done in [shown] stays done even if the server does
+     * not report it as solved yet. With no shown list the items are returned as fetched.
+     */
+    private fun List<Exercise>.keepDoneMarks(shown: List<Exercise>?): List<Exercise> {
+        val doneIds = shown.orEmpty().filter { it.isDone }.map { it.id }.toSet()
+        return map { if (it.id in doneIds) it.copy(isDone = true) else it }
+    }
 }
